Logging a ConsultationArticleDetailsBean gives nothing useful: the nested article object prints as its class name, an @ sign and a hash code. None of its fields appear, so a bad article response cannot be diagnosed from logs. The log output should show the article's fields, including both file arrays, without dumping the whole article body. Without this, mismatched file lists stay hidden.

The outer toString concatenates schoolArticleVO straight into its string. The nested class has no toString of its own, so the result is Object's default. The comment sitting in that method already admits this: the output carries the class name, an @ sign and a hex hash code, not the fields. When someone logs the bean after a request, nothing shows whether id, date or the file fields arrived. That includes whether the two file arrays have the same length, which the field comment warns is never checked.

I want schoolArticleVO to describe itself, so the outer toString picks that up through the existing concatenation and needs no change of its own. I could instead expand the nested fields inside the outer toString. That would reach into the inner object's fields from outside, though, and it would leave the inner object useless when it is logged alone. Since the class is static and can be built on its own, a caller may well log it directly. Putting the method on the inner class covers both cases.

Two fields need care. content holds the article body, which can be long, so I print only its length. A null content prints as "null", not a length. The arrays go through java.util.Arrays.toString, written fully qualified so the file needs no import. That call returns "null" for a null array and otherwise lists the elements, so a length mismatch between articleFilesList and articleFilesNameList is visible at a glance. String fields are quoted. The comment in the outer toString becomes false, so it has to say instead that the nested fields now appear inline and that an unset object still reads schoolArticleVO=null.

Take a wrapper holding an object with id "7" and content "<p>Hi</p>". It also has articleFilesList {"a.pdf", "b.pdf"} and articleFilesNameList {"A"}, and every other field is null. Today the wrapper prints as ConsultationArticleDetailsBean{schoolArticleVO=com.hb.android.http.response.ConsultationArticleDetailsBean$schoolArticleVO@ followed by a hash code}. With the new method it prints ConsultationArticleDetailsBean{schoolArticleVO=schoolArticleVO{id='7', name='null', contentLength=9, date='null', ..., articleFilesList=[a.pdf, b.pdf], articleFilesNameList=[A], ...}}. A wrapper with no nested object still prints schoolArticleVO=null.

Nothing else about the bean changes. The getters and setters, field layout and JSON mapping stay the same, because the method only reads fields. A test should pin down four things. A fully null object prints without throwing. contentLength reflects the body length rather than its text. Both arrays are expanded element by element. The wrapper's output embeds the nested description instead of a hash code.

@@ -26,10 +26,8 @@
 
     @Override
     public String toString() {
-        // schoolArticleVO does not override toString, so the nested object prints as its class
-        // name com.hb.android.http.response.ConsultationArticleDetailsBean$schoolArticleVO, an @
-        // sign and a hex hash code rather than its fields; when it is unset the output reads
-        // schoolArticleVO=null.
+        // schoolArticleVO supplies its own toString, so the nested fields appear inline; when it
+        // is unset the output reads schoolArticleVO=null.
         return "ConsultationArticleDetailsBean{" +
                 "schoolArticleVO=" + schoolArticleVO +
                 '}';
@@ -184,5 +182,26 @@
             this.viewFlag = viewFlag;
             return this;
         }
+
+        @Override
+        public String toString() {
+            // content may hold a full article body, so only its length is printed; the file
+            // arrays are expanded so a mismatch between their lengths shows up in the output.
+            return "schoolArticleVO{" +
+                    "id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())) +
+                    ", date='" + date + '\'' +
+                    ", author='" + author + '\'' +
+                    ", articleFiles='" + articleFiles + '\'' +
+                    ", articleFilesList=" + java.util.Arrays.toString(articleFilesList) +
+                    ", articleFilesNameList=" + java.util.Arrays.toString(articleFilesNameList) +
+                    ", isCollection='" + isCollection + '\'' +
+                    ", isShare='" + isShare + '\'' +
+                    ", viewFlag='" + viewFlag + '\'' +
+                    ", img='" + img + '\'' +
+                    ", info='" + info + '\'' +
+                    '}';
+        }
     }
 }
